The pivot helpers in Object3d do not turn the mesh about the reference point on every axis. render_ref_x, render_ref_y, render_ref_z and the six-argument pivot render overload apply only one axis about the pivot. The other two axes turn about the model origin, so the pivot point drifts whenever more than one angle is non-zero.

render_ref_y is worse. It ends with a stray glPopMatrix that throws away the transform it just built and unbalances the caller's matrix stack.

All of these should rotate about the pivot on all three axes and keep their current axis order. None of them should push or pop.

Every pivot transform in this class is meant to have the same shape. It translates to position minus ref, rotates, and translates by ref. The point -ref of the model then stays where it would be with no rotation, and the rest of the mesh turns around it. The seven-argument render overload and rotatef do exactly this: all three glRotatef calls sit between the two translations. The other pivot helpers do not.

render_ref_x, render_ref_y and render_ref_z each call a single-axis helper first: rotatef_x, rotatef_y or rotatef_z. That helper already ends with the translation by ref, so the two remaining rotations are issued after the pivot has been closed. In the model those two rotations are applied before the ref translation, which means they turn about the model origin and not about -ref. The existing doc comment on render_ref_x says as much: y and z turn about the model origin "because those rotations come after the ref translation". That describes the defect; it is not a reason to keep it.

render_ref_y has a second, more serious problem. After building its transform it calls gl.glPopMatrix(), and the comment admits there is no matching push. A pop restores the matrix that was current at the caller's last push. Everything render_ref_y just applied is discarded, so the helper has no net effect on the matrix. It also uses up the caller's push. A caller that wraps the call in its own push and pop then pops one level too many. That contradicts the class header, which says the rotatef and render_ref helpers only change the current matrix and leave the push and pop to the caller. render_ref_x and render_ref_z already follow that rule.

The six-argument render overload, which takes a Vector2 position, position_ref and rotateAngle, has the same split as the ref helpers. Only the z rotation sits between the translations. The y and x rotations come after the ref translation, and its own comment says y and x turn about the model origin. Objects that draw a light this way pass a ref of (0, 1.2, 0) and a light_rotate angle. If that angle is a spin about y only, which is probably the common case, nothing changes for them: a y rotation commutes with a translation along y, and both axes are vertical through x = z = 0. Any x or z component now turns about the pivot like every other pivot overload does.

The fix is to put all three rotations between the two translations in each of these places. I keep each function's current order of axes. In the six-argument render the GL call order stays z, y, x, so in the model the mesh still turns about x, then y, then z. In render_ref_y the order stays y, x, z, and in render_ref_z it stays z, x, y. Only where the pivot sits changes, not the sequence of turns.

For render_ref_x the corrected transform is exactly rotatef: translate, x, y, z, translate by ref. I make it delegate to rotatef instead of repeating five lines. render_ref_y and render_ref_z cannot reuse the single-axis helpers, because those close the pivot too early. I write their translate, rotate, rotate, rotate, translate sequence inline, in the same style rotatef already uses.

I considered a smaller fix that only drops the stray pop from render_ref_y. It would leave three helpers with the same name pattern behaving differently from rotatef and from the seven-argument render. I also considered reordering the single-axis rotatef_x, rotatef_y and rotatef_z, but they are correct as single-axis pivots and may have callers of their own. So they stay as they are, and the composite helpers stop building on them.

A worked example shows the difference for render_ref_y. Take position (0, 0), y of 0, ref (0, 1, 0) and rotateAngle (90, 0, 0), so only x is non-zero. Set the stray pop aside for a moment and look only at the transform the current code builds. The translations by (0, -1, 0) and (0, 1, 0) cancel around a zero y rotation, and the x rotation follows outside the pivot, so the net is a plain 90 degree turn about x at the origin. The model point -ref, (0, -1, 0), goes to (0, 0, -1), so the pivot moves. With the new lines the transform is T(0,-1,0) Ry(0) Rx(90) Rz(0) T(0,1,0). The point (0, -1, 0) goes to the origin, stays there, and comes back to (0, -1, 0), so the pivot is fixed. The model origin goes to (0, 1, 0), then to (0, 0, 1), and ends at (0, -1, 1). That matches the example already written for the seven-argument overload. In practice the current render_ref_y then pops all of this away and the caller sees no rotation at all.

A second example, for the six-argument render overload: position (0, 0), ref (0, 1, 0), rotateAngle (90, 0, 0). Today the translations cancel around the zero z rotation and the x rotation is applied about the origin, so the model origin stays at (0, 0, 0). With the new lines the model origin ends at (0, -1, 1) and the point (0, -1, 0) stays put, exactly as in the seven-argument overload with height 0.

Several comments also have to change: the render_ref_x doc, the pop comment in render_ref_y and the comment in the six-argument render. I add a short doc to render_ref_y and render_ref_z stating their axis order. I extend the class header to say that every pivot overload and helper turns the mesh about -ref on all three axes, so that point keeps the place it has with no rotation.

Edge cases are mostly about zeros. With all angles zero, every changed function reduces to a plain translation to the position with the given height, exactly as before, because the two translations then add up to that offset. With a zero ref the ref translations vanish and the new and old results agree for any angles, since the pivot is then the origin. Differences appear only with a non-zero ref and a non-zero angle on an axis that used to sit outside the pivot.

A test against a mock or recording GL10 should pin down three things. First, the sequence of glTranslatef and glRotatef calls for each helper, with every rotation between the two translations. Second, that render_ref_y never calls glPopMatrix. Third, that the point -ref maps to position minus ref for a mixed angle such as (90, 45, 30). The matrix stack depth after any render_ref call should equal the depth before it.

@@ -5,7 +5,8 @@
  * draws and pops, leaving the caller's matrix as it was. Overloads with a Vector2 position treat
  * it as the ground plane, mapping x to x and y to z, with the height given as y. The rotatef and
  * render_ref helpers only change the current matrix, so the caller owns the push and pop around
- * them.
+ * them. Every pivot overload and helper turns the mesh about its model point -ref on all three
+ * axes, so that point keeps the place it has with no rotation.
  */
 package com.dalralio.frame.g3d.object;
 
@@ -79,16 +80,14 @@
 
 		texture.bind();
 		gl.glPushMatrix();
-		// Same pivot idea with height 0, but the ref translation sits between the z rotation and
-		// the y and x rotations. So y and x turn about the model origin, and z turns about -ref.
+		// Same pivot idea with height 0. All three rotations sit between the two ref translations,
+		// so x, y and z all turn about the model point -ref. In the model the mesh turns about x,
+		// then y, then z, because GL applies the last call to the vertices first.
 		gl.glTranslatef(position.x - position_ref.x, -position_ref.y, position.y - position_ref.z);
 		gl.glRotatef(rotateAngle.z, 0, 0, 1);
-		
-		gl.glTranslatef(position_ref.x, position_ref.y, position_ref.z);
-		
-		gl.glRotatef(rotateAngle.y, 0, 1, 0);
-		gl.glRotatef(rotateAngle.x, 1, 0, 0);
-		
+		gl.glRotatef(rotateAngle.y, 0, 1, 0);
+		gl.glRotatef(rotateAngle.x, 1, 0, 0);
+		gl.glTranslatef(position_ref.x, position_ref.y, position_ref.z);
 		mesh.render(GL10.GL_TRIANGLES);
 		gl.glPopMatrix();
 	}
@@ -127,29 +126,35 @@
 	}
 
 	/**
-	 * Turns about x around the pivot, then about y and z around the model origin, because those
-	 * rotations come after the ref translation.
+	 * Turns about all three axes around the pivot -ref, with the x rotation issued first. This is
+	 * the same transform as rotatef.
 	 */
 	public static void render_ref_x (GL10 gl, Vector2 position, Vector3 position_ref, Vector3 rotateAngle, float y) {
-		rotatef_x(gl, position, position_ref, rotateAngle.x, y);
-		gl.glRotatef(rotateAngle.y, 0, 1, 0);
-		gl.glRotatef(rotateAngle.z, 0, 0, 1);
-
-	}
-
+		rotatef(gl, position, position_ref, rotateAngle, y);
+	}
+
+	/**
+	 * Turns about all three axes around the pivot -ref, with the y rotation issued first, then x,
+	 * then z. Like the other ref helpers it neither pushes nor pops.
+	 */
 	public static void render_ref_y (GL10 gl, Vector2 position, Vector3 position_ref, Vector3 rotateAngle, float y) {
-		rotatef_y(gl, position, position_ref, rotateAngle.y, y);
-		gl.glRotatef(rotateAngle.x, 1, 0, 0);
-		gl.glRotatef(rotateAngle.z, 0, 0, 1);
-		// Pops with no matching push here, so the caller must have pushed the matrix before
-		// calling.
-		gl.glPopMatrix();
-	}
-
+		gl.glTranslatef(position.x - position_ref.x, y - position_ref.y, position.y - position_ref.z);
+		gl.glRotatef(rotateAngle.y, 0, 1, 0);
+		gl.glRotatef(rotateAngle.x, 1, 0, 0);
+		gl.glRotatef(rotateAngle.z, 0, 0, 1);
+		gl.glTranslatef(position_ref.x, position_ref.y, position_ref.z);
+	}
+
+	/**
+	 * Turns about all three axes around the pivot -ref, with the z rotation issued first, then x,
+	 * then y.
+	 */
 	public static void render_ref_z (GL10 gl, Vector2 position, Vector3 position_ref, Vector3 rotateAngle, float y) {
-		rotatef_z(gl, position, position_ref, rotateAngle.z, y);
-		gl.glRotatef(rotateAngle.x, 1, 0, 0);
-		gl.glRotatef(rotateAngle.y, 0, 1, 0);
+		gl.glTranslatef(position.x - position_ref.x, y - position_ref.y, position.y - position_ref.z);
+		gl.glRotatef(rotateAngle.z, 0, 0, 1);
+		gl.glRotatef(rotateAngle.x, 1, 0, 0);
+		gl.glRotatef(rotateAngle.y, 0, 1, 0);
+		gl.glTranslatef(position_ref.x, position_ref.y, position_ref.z);
 	}
 
 	public static void render (GL10 gl, Mesh mesh, Texture texture, float position_x, float position_z, Vector3 rotateAngle) {
